The Stealth transport picker can show no selection at all. When the saved transport is a key that none of the rows carries, for example one that only another version of the app offers, every row stays unmarked and nothing on the page explains why. The user cannot tell that a choice is saved, let alone that it is not available here.

We want the picker to always show what is saved. An unrecognised saved transport should appear as selected, with a short explanation, until the user picks something else. Auto and the known transports should look and behave as they do today.

The picker builds a list of options, one for Auto with a null key and one per entry of `StealthTransport` keyed by its enum name. Each row gets a `RadioMark` that is selected when `settings.value.stealthTransport` equals the row's key. That comparison is exact, and the list is built without ever looking at the saved value, so nothing guarantees that some row matches it.

The gap appears because the setting is a nullable string rather than an enum value. The string can probably outlive the set of transports that wrote it, for instance after a rename or after going back to an older version. With "QUIC" saved, the present code draws Auto and the four transports, five rows in all, and compares "QUIC" with each key. Every comparison is false, so the picker looks as though nothing has ever been chosen.

The shortest remedy would be to mark Auto whenever the key is unknown. I don't want that, because the screen would then state something it does not know. Whether the connection code treats an unknown key as Auto still has to be checked, and the saved value is not null in any case. Resetting the setting to null when the page is drawn is worse: opening a settings page should not overwrite a choice that a newer version could still understand.

So I give the unrecognised key a row of its own, after the known ones. Its title is "Unavailable transport", and its detail quotes the saved key and asks the user to pick another. The row carries the saved string as its key, so the ordinary comparison marks it and no special case is needed where rows are drawn. With "QUIC" saved there are now six rows, and the sixth is the selected one. With "XHTTP" saved there are still five rows, and the mark sits on the same row as before.

I move the construction of the list into `stealthTransportRows`, a plain function that takes the saved key. The rule fits in one test: if any known row's key equals the saved one, return the known rows, otherwise append the extra row. Null needs no separate branch, because the Auto row's key is null and therefore matches. Keeping this outside the composable also means that the rule can be tested without rendering anything.

Inside the composable I read the saved transport once into `stored` and use it both for the list and for the `RadioMark` comparison, so the two cannot disagree within one composition. The cost is that the whole picker recomposes when the settings change, not only the marks. That is needed anyway, since the extra row has to disappear once the user taps a known one, and the list is tiny. Tapping the unavailable row itself passes its own key to `setStealthTransport`, so it writes back the value already saved, just as tapping any selected row does today.

The remaining edge cases follow from the exact comparison. An empty string or "xhttp" in lower case matches no enum name, so each gets the extra row, with the value in quotes so that even an empty one can be recognised as such. I don't normalise case, because that would mean guessing which transport was intended. The divider condition compares with `options.lastIndex`, so it adapts to a sixth row unaided, but the comment that promises five rows and four dividers has to mention the other case. The description at the top of the file needs the same addition.

Tests should call `stealthTransportRows` with null, with every enum name and with an unknown string. In each case exactly one row should have a key equal to the argument. The first two should return Auto followed by the transports and nothing more, and the last should return one additional row, in final position, whose detail contains the saved string.

@@ -1,7 +1,9 @@
 /*
  * Provides the Stealth transport picker and the automatic fallback switch for the connection
  * settings page. The picker puts a fixed Auto row before one row per transport and writes the
- * tapped row's key back through the view model. A stored transport of null therefore selects Auto.
+ * tapped row's key back through the view model. A stored transport of null therefore selects Auto,
+ * and a stored key that names no transport gets a row of its own at the end, so one row is always
+ * selected.
  * The fallback switch mirrors autoFallback, and its subtitle follows the selected protocol.
  */
 package app.session
@@ -20,20 +22,17 @@
     viewModel: SettingsViewModel,
     settings: State<AppSettings>,
 ): @Composable ColumnScope.() -> Unit = {
-    val options = listOf<Pair<String?, Pair<String, String>>>(
-        null to ("Auto" to "Tries each one, starting with the last that worked."),
-    ) + StealthTransport.entries.map { option ->
-        option.name to (option.label to stealthTransportDetail(option))
-    }
+    val stored = settings.value.stealthTransport
+    val options = stealthTransportRows(stored)
 
     options.forEachIndexed { index, (key, text) ->
         val (title, detail) = text
-        // With the four transports this gives five rows, and the divider is drawn under the first
-        // four only.
+        // With the four transports this gives five rows, or six when the stored key is unknown. The
+        // divider is drawn under every row but the last.
         listItem(
             title,
             subtitle = detail,
-            trailing = { RadioMark(selected = settings.value.stealthTransport == key) },
+            trailing = { RadioMark(selected = stored == key) },
             showDivider = index < options.lastIndex,
             onClick = { viewModel.setStealthTransport(key) },
             subtitleMaxLines = 3,
@@ -63,6 +62,24 @@
 }
 
 /**
+ * The picker's rows in display order, each a key paired with its title and detail. Exactly one row
+ * has the stored key: Auto for null, a transport for its enum name, and otherwise an extra last row
+ * that tells the user the saved choice is not offered here.
+ */
+internal fun stealthTransportRows(stored: String?): List<Pair<String?, Pair<String, String>>> {
+    val known = listOf<Pair<String?, Pair<String, String>>>(
+        null to ("Auto" to "Tries each one, starting with the last that worked."),
+    ) + StealthTransport.entries.map { option ->
+        option.name to (option.label to stealthTransportDetail(option))
+    }
+    if (known.any { (key, _) -> key == stored }) return known
+
+    // The stored key is shown as it is and never rewritten here; only a tap changes the setting.
+    val detail = "This version doesn't offer the saved choice \"$stored\". Pick another one."
+    return known + (stored to ("Unavailable transport" to detail))
+}
+
+/**
  * This when is exhaustive with no else, so adding a transport fails to compile until it gets a
  * detail line.
  */
